The base list adapter can show an extra row above the items, but it has no way to show one below them. A typical use is a "loading more" or "no more data" row at the end of a list. Today each screen has to fake this inside its item layout or in its own subclass. I want the base adapter to support an optional footer row, set from a layout resource, that can also be swapped for another layout or removed again. It must never reach the item binding code. Existing adapters, which bind items with header-shifted positions, must keep working unchanged.

Right now the adapter knows two kinds of row. One is the header, whose layout id sits in headerCount. When headerCount is non-zero, position 0 reports view type 0, createHolder inflates that id, and getItemCount returns data.size() + 1. The other kind is the ordinary item, which reports type 1 and is inflated from layoutId. bindHolder calls onBindItem for every position whose type is not 0, and it passes the raw adapter position. So a subclass like HongbaoAdapter, which extends this class and implements onBindItem, reads its data at position minus one when a header is present. Nothing covers a row after the last item, so a "load more" or end-of-list row has to be built somewhere else.

The footer belongs here because this class already owns the header logic and the translation between adapter positions and row kinds. I want the footer to follow the same model as the header. It holds a layout id and zero means absent. It is inflated as-is and never handed to onBindItem. That way the contract subclasses rely on stays the same: onBindItem still gets the same positions for the same items, and the data index is still position minus one with a header or position without one. The footer only sits after the last item, so no item position moves.

I keep the footer id in a new field, footerLayoutId, instead of reusing headerCount's trick of a misleading name. The footer is set through a new public method, setFooterLayout, and passing 0 removes it. getItemCount becomes a running count: data.size(), plus one for a header, plus one for a footer. With neither, it still returns exactly data.size(). With only a header, it still returns data.size() + 1, so current adapters see the same count.

The footer position is always getItemCount() - 1 while a footer is set. I put that test in one small helper, isFooterPosition, and use it from both getItemViewType and bindHolder so the rule is stated once. In getItemViewType the header check stays first. That matters when the list is empty and both rows are set: the count is 2, position 0 must stay the header, and position 1 is the footer. With no header and no data, the count is 1 and position 0 is the footer. In neither case does the header test match the footer's position wrongly, because it needs headerCount to be non-zero and position to be 0.

The footer's view type needs some care. The obvious choice, following the literals 0 and 1, would be a fixed type 2. That breaks when the footer layout is replaced, for example swapping a "loading" row for a "no more" row. RecyclerView reuses holders by view type. After a change notification at the footer position, it would take a scrapped or pooled type-2 holder that was inflated from the old layout. The new layout would then never show. So I return footerLayoutId itself as the footer's type. A different layout gives a different type, and RecyclerView calls onCreateViewHolder for it. createHolder then checks viewType == footerLayoutId and inflates that id. Real layout resource ids are large generated values and are never 0 or 1, so they cannot clash with the header or item types.

setFooterLayout has to notify correctly in each case. setHeaderCount always calls notifyItemInserted(0), which is only right when no header was there before. I do not want to repeat that for the footer. If the new id equals the current one, it returns without notifying. If no footer was set, it stores the id and notifies an insert at the new last position. If a footer was set and the new id is 0, it reads the footer position first, clears the field, and notifies a removal at that position. If one footer replaces another, it stores the id and notifies a change at the last position, and the new view type makes that produce a freshly inflated row.

bindHolder keeps its existing test, getItemViewType(position) != 0, and adds !isFooterPosition(position). I could have written the test as "type equals 1". But a subclass might override getItemViewType with more item types, and today all of those reach onBindItem. Keeping the "not 0" form and only carving out the footer leaves that behaviour alone.

Two examples show the effect. First, three data items with a header and no footer. Today the count is 4, position 0 is type 0, and positions 1 to 3 are type 1 and reach onBindItem as 1, 2, 3. After the change it is exactly the same, because footerLayoutId stays 0. Second, the same data with a header and a footer set to some layout id F. The count becomes 5, positions 1 to 3 still reach onBindItem as 1, 2, 3, and position 4 reports type F, is inflated from F, and is never bound. Removing the footer then notifies a removal at position 4 and the count goes back to 4.

Adding a header after a footer is already set needs nothing extra. notifyItemInserted(0) shifts every later row, the footer included, and the footer position is recomputed from getItemCount every time. Changing the data list's size from outside is also covered, since the footer position is never cached. data still has to be non-null in getItemCount, as before. I keep that comment, since the new count still calls size() on it directly.

The file comment at the top and the javadoc of getItemViewType describe only the header. Once the footer exists they would be false, so both should describe the footer row and its view type. The getItemCount comment about the header adding one stays, and a matching line covers the footer.

A test should pin down several things. The count should equal data.size() plus one for each row that is set. Types 0 and 1 should be unchanged when no footer is set. The last position should report the footer's layout id. onBindItem should never be called for the header or footer position. The four setFooterLayout cases should each send the expected insert, remove or change notification, or none. An empty list with both rows set should have header at 0 and footer at 1.

@@ -1,9 +1,12 @@
 /*
- * Base RecyclerView adapter over a list of T, with one item layout and an optional header row at
- * position 0. The header's layout resource id is kept in headerCount. When it is non-zero,
- * position 0 gets view type 0 and the header layout, the count grows by one, and every other
- * position uses the item layout. Binding skips the header and passes all other positions to
- * onBindItem unchanged, so with a header a subclass reads data at position minus one.
+ * Base RecyclerView adapter over a list of T, with one item layout, an optional header row at
+ * position 0 and an optional footer row at the last position. The header's layout resource id is
+ * kept in headerCount. When it is non-zero, position 0 gets view type 0 and the header layout, and
+ * the count grows by one. The footer's layout resource id is kept in footerLayoutId. When it is
+ * non-zero, the count grows by one more and the last position uses the footer layout, with the
+ * footer layout id itself as its view type. Every other position uses the item layout. Binding
+ * skips header and footer and passes all other positions to onBindItem unchanged, so with a
+ * header a subclass reads data at position minus one.
  */
 package com.belrilix.raltafen.adapter;
 
@@ -18,6 +21,8 @@
     protected Context context;
     protected int layoutId;
     protected int headerCount = 0;
+    // Layout resource id of the footer row; zero means no footer.
+    protected int footerLayoutId = 0;
 
     public abstract void onBindItem(CommonViewHolder holder, int position);
 
@@ -53,18 +58,53 @@
         this.headerCount = layoutId;
         notifyItemInserted(0);
     }
+
+    /**
+     * 设置需要显示 footer 界面，传 0 则移除 footer
+     * @param layoutId
+     */
+    public void setFooterLayout(int layoutId) {
+        if (footerLayoutId == layoutId) {
+            return;
+        }
+        if (footerLayoutId == 0) {
+            footerLayoutId = layoutId;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (layoutId == 0) {
+            int footerPosition = getItemCount() - 1;
+            footerLayoutId = 0;
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A new layout id is also a new view type, so the footer is inflated again.
+            footerLayoutId = layoutId;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 判断该位置是否为 footer
+     * @param position
+     * @return
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == getItemCount() - 1;
+    }
     /**
      * 用来返回不同Item的类型，如果不添加该方法则默认只有一种Item类型
      * viewType = 0 则是header 的类型
+     * footer 的类型为 footer 的 layout id
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
         // Example: with a header set, position 0 gives type 0 and position 1 gives type 1; without
-        // one, every position gives 1.
+        // one, every position gives 1. With a footer set, the last position gives footerLayoutId.
         if (headerCount != 0 && position == 0) {
             return 0;
+        }
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
         }
         return 1;
     }
@@ -80,6 +120,10 @@
             // The header is inflated from the layout id stored in headerCount.
             return CommonViewHolder.create(headerCount, parent, context);
         }
+        if (footerLayoutId != 0 && viewType == footerLayoutId) {
+            // The footer is inflated from the layout id stored in footerLayoutId.
+            return CommonViewHolder.create(footerLayoutId, parent, context);
+        }
         return CommonViewHolder.create(layoutId, parent, context);
     }
 
@@ -89,19 +133,24 @@
      * @param position
      */
     public void bindHolder(CommonViewHolder holder, int position) {
-        // Header rows are left exactly as inflated and are never passed to onBindItem.
-        if (getItemViewType(position) != 0) {
+        // Header and footer rows are left exactly as inflated and are never passed to onBindItem.
+        if (getItemViewType(position) != 0 && !isFooterPosition(position)) {
             onBindItem(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (headerCount == 0) {
-            // data must be non-null here, since size() is called on it directly.
-            return data.size();
+        // data must be non-null here, since size() is called on it directly.
+        int count = data.size();
+        if (headerCount != 0) {
+            // header 存在显示个数递增一位
+            count++;
         }
-        // header 存在显示个数递增一位
-        return data.size() + 1;
+        if (footerLayoutId != 0) {
+            // footer 存在显示个数再递增一位
+            count++;
+        }
+        return count;
     }
 }
